Once `singleSignOn` has been called, the caller has no way to abandon it. If the member leaves the screen while the redirect URL is still being built, the callback fires anyway and can open a page nobody is waiting for. Callers should be able to cancel a sign-on in progress and then get no callback, neither success nor failure. Callers that never cancel should see the same results as today.

`singleSignOn` creates a `CoroutineScope` from `callbackDispatcher`, launches the work in it and returns nothing. The scope is a local variable and the result of `scope.launch` is dropped, so the caller holds nothing it could cancel. The callback therefore always arrives, even when the screen that asked for the URL has already gone.

The smallest useful handle is the `Job` that `launch` already produces, so I will return it. Taking a `CoroutineScope` from the caller would also work, but it would compete with the `callbackDispatcher` parameter over which dispatcher applies. It would also let an exception thrown out of the coroutine reach the caller's scope. With a returned `Job`, the parameters stay as they are, and a call used as a plain statement compiles unchanged. One thing still has to be checked: a caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment.

Returning the `Job` is not enough by itself. The `catch (e: Exception)` block also catches `CancellationException`, so cancelling would end in `callback(targetUrl, e)`, which is exactly the late callback the caller wants to avoid. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside `buildRedirectUrl` has that type too while the job is still active, and it must still be reported. What matters is the state of the job, not the type of the exception, so I call `ensureActive()` first in the catch block. The same call goes before the success callback, because the builder may finish without noticing the cancellation.

Take `targetUrl` = "app/trips" and a caller that leaves while `buildRedirectUrl` is suspended. At present the callback later receives the built URL and `null`. With the change, the caller runs `cancel()` on the returned job, `ensureActive()` throws, and the callback is not invoked. If instead nobody cancels and the builder throws an `IOException`, the callback gets "app/trips" and that `IOException` both before and after. An exception thrown by the success callback also still leads to a second call with that exception, as long as the job is active.

One limit belongs in the documentation. Cancelling from a different thread can race with a callback that has just passed the check. A caller that needs a firm guarantee should pass a single-threaded dispatcher and cancel on that same thread. Tests should pin down four cases: cancelling during the build gives no callback, a builder that completes despite cancellation gives none either, an ordinary failure still delivers `targetUrl` with its exception, and a timeout inside the builder with an active job is still delivered as a failure.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.text.substringBeforeLast
 import kotlin.text.isBlank
@@ -97,21 +99,36 @@
 }
 
 
+/**
+ * Builds the redirect URL in the background and hands it to [callback].
+ *
+ * Cancel the returned [Job] to abandon the sign-on, for example when the screen that started it
+ * is closed. A cancelled sign-on reports neither a result nor a failure.
+ *
+ * Cancelling from another thread can race with a callback that is just about to run. To rule that
+ * out, pass a single-threaded [callbackDispatcher] and cancel on that same thread.
+ */
 fun SessionHandler.singleSignOn(
     context: Context,
     targetUrl: String,
     callback: (url: String, exception: Exception?) -> Unit,
     callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
-) {
+): Job {
     // The callback runs on callbackDispatcher, which is Dispatchers.Default unless the caller
     // passes another, so it is not on the main thread by default.
     val scope = CoroutineScope(callbackDispatcher)
-    scope.launch {
+    return scope.launch {
         try {
             val result = buildRedirectUrl(context, targetUrl)
+            // The builder may finish without noticing that the job was cancelled meanwhile.
+            ensureActive()
             callback(result, null)
         } catch (e: Exception) {
-            // On any failure the caller gets the original target URL together with the exception.
+            // Tests the job rather than the exception type, so that a timeout inside the builder,
+            // which is a CancellationException too, is still reported.
+            ensureActive()
+            // On any other failure the caller gets the original target URL together with the
+            // exception.
             callback(targetUrl, e)
         }
     }
